Working out medication or patient scan compliance crashes when an admin's order has no entry in meds, although the debug toast copes with that case. Such an admin should get a sensible compliance value, without hiding a patient scan result that was still prompted for.

Both getMedicationScanCompliance and getPatientScanCompliance look up meds[admin.orderID] and apply !! to the result. If the order is not in meds, each throws a NullPointerException before it evaluates any prompt. The comment in the first function admits this, while the toast code already falls back to "(null)" for the same situation. One admin with a missing order can therefore stop whatever is computing compliance, which is a poor outcome for a status value.

For the medication scan, the pre-admin prompt check needs the medication itself, so without it I cannot tell whether a scan was required. BCMACompliance.NotApplicable is the honest answer there: Yes would claim a requirement was met, and No would blame the user for one that nobody can establish. I return it early and write a debug message with the order ID, so that the missing entry does not pass silently.

The patient scan deserves a different treatment. Only the pre-admin prompt and the check on unprompted scans take the medication; the review prompt takes just the session and the admin. Returning NotApplicable straight away would be simpler, but it could hide a No for a scan that was prompted on review. Instead, I treat the pre-admin prompt as false when the medication is missing, let the other prompts run as before, and refuse to count an unprompted scan whose requirement cannot be checked.

Take an order ID that is absent from meds. Today both functions throw. With the change, the medication function gives NotApplicable. The patient function gives NotApplicable when the unprompted branch is entered, even if compliance is Yes at that point, and otherwise keeps the value it already holds. An order that is present follows the same checks with the same arguments. The toast comment that says the compliance functions throw becomes false, so it has to be corrected. Tests should pin down the missing order for both functions, including a patient scan prompted on review with an overridden result, which should probably stay No.

@@ -23,8 +23,12 @@
 
 /** Returns the medication scan's BCMA compliance */
 fun MARSession.getMedicationScanCompliance(admin: Admin, pendingType: PendingType): BCMACompliance {
-    // Throws if the admin's order has no entry in meds.
-    val medication = meds[admin.orderID]!!
+    // Without an entry in meds, there are no scan requirements to judge the admin against.
+    val medication = meds[admin.orderID]
+    if (medication == null) {
+        Platform2.logDebug("BCMACompliance", "No medication for order [" + admin.orderID + "], medication scan compliance is not applicable")
+        return BCMACompliance.NotApplicable
+    }
     val shouldPromptMedsScan = ScanRequirementsKt.shouldPromptOnPreAdminForMedicationScan(this, admin, medication)
     // Action-change prompts apply only to admins that have an original admin.
     val shouldPromptMedsScanOnChange = if (admin.originalAdmin != null) ScanRequirementsKt.shouldPromptOnActionChangeForMedicationScan(this, 
@@ -56,8 +60,11 @@
 
 /** Returns the patient scan's BCMA compliance */
 fun MARSession.getPatientScanCompliance(admin: Admin, pendingType: PendingType): BCMACompliance {
-    val medication = meds[admin.orderID]!!
-    val shouldPromptPatientScan = ScanRequirementsKt.shouldPromptOnPreAdminForPatientScan(this, admin, medication)
+    // Only the pre-admin prompt depends on the medication. If the order has no entry in meds, the
+    // review and action-change prompts still decide.
+    val medication = meds[admin.orderID]
+    val shouldPromptPatientScan = medication != null &&
+        ScanRequirementsKt.shouldPromptOnPreAdminForPatientScan(this, admin, medication)
     val shouldPromptPatientScanOnReview = ScanRequirementsKt.shouldPromptOnValidateForPatientScan(this, admin)
     val shouldPromptPatientScanOnChange = if (admin.originalAdmin != null) ScanRequirementsKt.shouldPromptOnActionChangeForPatientScan(this, 
         admin,
@@ -77,6 +84,7 @@
 
     if (isNotPrompted || isReviewNotPrompted) {
         val allowUnpromptedScanToCountTowardsCompliance = compliance == BCMACompliance.Yes &&
+            medication != null &&
             shouldAllowUnpromptedPatientScanToCountTowardsCompliance(admin, medication)
         compliance = if (allowUnpromptedScanToCountTowardsCompliance) BCMACompliance.Yes else BCMACompliance.NotApplicable
     }
@@ -159,8 +167,7 @@
         view.addColumns("Medication", "Pat Compliance", "Med Compliance")
         for (a in admins) {
             val med = meds[a.orderID]
-            // A missing medication shows "(null)" here instead of throwing, as the compliance
-            // functions would.
+            // A missing medication shows "(null)" here.
             val medname = med?.name ?: "(null)"
             val fullName = medname + " [" + a.orderID + "]"
             // Blood sessions always carry the "(Check Server)" suffix, whatever the status.
